The genre map records only where a genre comes from directly. It cannot say everything a genre goes back to, or everything that grew out of it, so a screen that wants to show a whole family line has to work out the chain itself. Please make both available for any genre, nearest relatives first and each genre once, even if a faulty map contains a circle.

The map's contradiction check should also guard the "direct origin only" rule. It should report a spot that names the same origin twice, and one that names an origin it already inherits through another. Existing messages and their order stay the same.

The map holds a list of spots, and each spot may carry a `from` list with the genres it grew out of. That is one step of descent and no more. The only question the object answers about the list besides its contradictions is `eras`, which collects the decades. Anyone who wants to light up the whole line behind a genre has to follow `from` spot by spot, and the other direction needs a search over all spots at every step. This belongs in the object that owns the spots, because the answer depends only on them.

There is a second gap, in `faults`. Its description lists a missing or doubled spot, a shared place, a column outside the grid, an origin without a spot and an origin that is not older. Nothing in that list concerns the origins of one spot taken together. A spot can name the same origin twice, or name a grandparent beside the parent that already leads there, and the check has no word for it. Once chains can be followed, such an entry is noise: it adds a second, shorter path to a relation that is already recorded, and the screen would probably draw a superfluous connection.

I want two public functions, `ancestors` and `descendants`, both taking the genre and a list of spots that defaults to the map's own, the way `eras` does. Both are the same walk with a different notion of neighbour, so they share a private `reach`. It goes breadth first, which gives the order I want: direct relatives, then theirs. A recursive function returning a flat list would be shorter, but it would go deep down one branch before reaching the second parent, and it would need its own protection against circles. With `reach`, a genre enters the queue only when it is new to the `found` set, so each one appears once and the walk always ends. The starting genre sits in that set from the beginning and is taken out at the end, so a genre never counts as its own ancestor.

Storing complete ancestor lists in the spots would be the other option, and it is worse. Every change to one origin would have to be repeated in all later spots, which is exactly the duplication the new check is meant to catch. So `from` stays the direct origin only, and I write that rule down at `spots`, where somebody adding a genre will see it.

Take three spots: jazz from 1920 in column 0, rock from 1950 in column 2 with origin jazz, and metal from 1970 in column 2 with origins rock and jazz. With those three genres passed to `faults`, the present result is an empty list, since every origin has a spot and is older. Under the new lines the result is one message, "metal already descends from jazz through rock". `ancestors("metal", …)` on that list gives rock, jazz, and `descendants("jazz", …)` gives rock, metal. If metal names only rock, the ancestors are the same and the message disappears.

If metal instead names rock twice and nothing else, the check says nothing today and says "metal names rock twice" afterwards. The redundancy check goes over distinct origins, so a repeated grandparent does not also produce its redundancy message twice. Three mentions still read "twice", which is loose but enough to find the entry.

Circles need some care, because `faults` exists to be handed broken maps. Suppose a names b and c, and b names a. Following b leads back to a and from there to c, so a naive check would claim that a already descends from c through b, although that path only runs through a itself. I therefore search among the spots of the other genres only. Then b still leads to a, but a has no further origins in that list, and the false message does not arise. The circle itself is already a contradiction under the age rule, since not all of its members can be older than the next.

For a doubled genre, the existing comment in `faults` lets the first spot serve as origin. Both new functions keep the first spot per genre as well, so the answers agree. An origin without a spot still appears among the ancestors by name; the walk merely stops there. An unknown genre that nobody names gives an empty list in both directions.

The new messages come after all existing ones, so lists that are reported today keep their beginning. The screen uses `eras()`, `spots`, `columns`, `steps` and `towards`, and none of those signatures or values change. Tests should pin the nearest-first order, a genre reached by two paths appearing once, termination on a circle, both new messages and the false one avoided by the a, b, c case. One test should also confirm that the built-in map still yields no contradictions with the real genre list.

@@ -1,12 +1,16 @@
 package at.tessera.buzzr.music
 
 /**
- * Die Genre-Karte: Spots nach Jahrzehnt und Spalte, mit ihrer Herkunft.
+ * Die Genre-Karte: Spots nach Jahrzehnt und Spalte, mit ihrer Herkunft und den Stammlinien, die sich daraus ergeben.
  */
 object MusicMap {
     /** Beschriftungen der Spalten, gleiche Reihenfolge wie `Spot.column`. */
     val columns = listOf("Wurzeln", "Soul", "Rock", "Pop & Punk", "Tanz & Reggae")
 
+    /**
+     * Die Spots der Karte. `from` nennt nur die direkte Herkunft; was weiter zurückliegt, ergibt sich aus der Kette
+     * und wird nicht wiederholt.
+     */
     val spots: List<Spot> = listOf(
         Spot("jazz", era = 1920, column = 0),
         Spot("country", era = 1930, column = 0),
@@ -26,9 +30,34 @@
     /** Die Jahrzehnte von alt nach jung. */
     fun eras(spots: List<Spot> = this.spots): List<Int> = spots.map { it.era }.distinct().sorted()
 
+    /** Alles, worauf [genre] zurückgeht, die nächste Herkunft zuerst und jedes Genre nur einmal. */
+    fun ancestors(genre: String, spots: List<Spot> = this.spots): List<String> {
+        // As in faults, the first spot counts for a doubled genre.
+        val origins = spots.distinctBy { it.genre }.associate { it.genre to it.from }
+        return reach(genre) { origins[it].orEmpty() }
+    }
+
+    /** Alles, was aus [genre] entstanden ist, die direkten Nachkommen zuerst und jedes Genre nur einmal. */
+    fun descendants(genre: String, spots: List<Spot> = this.spots): List<String> {
+        val single = spots.distinctBy { it.genre }
+        return reach(genre) { g -> single.filter { g in it.from }.map { it.genre } }
+    }
+
+    /** Alle Genres, die von [start] aus über [next] erreichbar sind, nach Abstand geordnet und ohne [start] selbst. */
+    private fun reach(start: String, next: (String) -> List<String>): List<String> {
+        val found = linkedSetOf(start)
+        val queue = ArrayDeque(listOf(start))
+        while (queue.isNotEmpty()) {
+            // Only new genres are queued, so the walk ends even if a faulty map runs in a circle.
+            for (g in next(queue.removeFirst())) if (found.add(g)) queue += g
+        }
+        return (found - start).toList()
+    }
+
     /**
      * Widersprüche der Karte: ein Genre ohne Spot, ein Spot ohne Genre, ein Genre doppelt, zwei Spots am selben Ort,
-     * eine Spalte außerhalb des Rasters, eine Herkunft ohne Spot oder eine, die nicht älter ist.
+     * eine Spalte außerhalb des Rasters, eine Herkunft ohne Spot oder eine, die nicht älter ist, eine doppelt genannte
+     * Herkunft oder eine, die sich schon über eine andere ergibt.
      */
     fun faults(spots: List<Spot>, genres: List<String>): List<String> {
         // Spots are grouped by genre; for a doubled genre, only the first spot serves as origin
@@ -55,6 +84,17 @@
                 else -> {}
             }
         }
+        for (s in spots) {
+            for ((from, n) in s.from.groupingBy { it }.eachCount()) {
+                if (n > 1) out += "${s.genre} names $from twice"
+            }
+            // The genre itself is left out: a circle back through it is no second way to an origin.
+            val others = spots.filter { it.genre != s.genre }
+            for (from in s.from.distinct()) {
+                val via = s.from.firstOrNull { from in ancestors(it, others) } ?: continue
+                out += "${s.genre} already descends from $from through $via"
+            }
+        }
         // An empty list means the map has no contradictions.
         return out
     }
